The keyboard's backspace key deletes exactly one character per tap. Holding it down does nothing more, so clearing a word, a line of text, or a long search query means tapping over and over. Every other keyboard users are familiar with keeps deleting while backspace is held, and people will expect the same here. Holding backspace should repeat the deletion at a steady pace until the finger lifts, both in the target text field and in the search box on the search page. A single tap must behave as it does today, and repeating must never carry on once the keyboard is hidden.

Today `onCreateInputView` gives the backspace view one click listener. It reads the current input connection. If `isSearchShown()` is true it calls `adapter.si.onBackspace()`, otherwise it calls `ic.deleteSurroundingText(1, 0)`. One click therefore does one deletion. Nothing reacts to the key being held: no long-click listener, no touch handling, no timer. Deleting twenty characters means twenty taps, which is awkward on an input method.

First I pull the body of that click listener into a method, `deleteOnce()`. The tap path and the repeat path need exactly the same branch between the search box and the input connection. If the logic lives in two places, the search page would sooner or later get one behaviour for a tap and another for a hold. The method keeps the original three lines as they are, including fetching a fresh `getCurrentInputConnection()` every time. That matters for repeating, because the connection can change or become null between ticks.

For the repeat I use the view's long-click listener, not a hand-rolled touch state machine on ACTION_DOWN. I considered replacing the click listener with a touch listener that deletes on ACTION_DOWN and schedules the repeat itself. That would break `performClick()` on the backspace key, and with it accessibility actions and probably tests that drive the keyboard through clicks. The service test already builds the view through `onCreateInputView()`. Keeping the click listener keeps a plain tap exactly as today. The long-click listener also gives me the platform's own long-press timeout as the initial delay, so I need no second delay constant. Because the long-click handler returns true, the click that would follow the release is consumed, so a hold does not delete one extra character on lift.

The repeat itself is a `Runnable` that calls `deleteOnce()` and posts itself again after `REPEAT_INTERVAL`, 50 ms, on a `Handler` bound to the main looper. The input connection and the adapter's search box must both be touched on the main thread, and this keeps all that work there. When the long press fires, the handler deletes once at once, so the user sees a reaction the moment the press is recognised. Then it schedules the runnable. Before scheduling, it removes any pending callbacks. A second long press can then never stack two chains that each delete every 50 ms.

Stopping comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls `stopBackspaceRepeat()`. It returns false, so the view still does its normal press, click and long-click handling. Once a view has taken ACTION_DOWN it keeps getting the rest of that gesture even if the finger slides off, so UP or CANCEL will arrive. CANCEL covers the case where a parent takes over the gesture. A paging container could do that, though the backspace key probably sits outside the pager.

The one real risk is a chain that outlives the gesture. If the keyboard is dismissed while the key is held, or the input view is torn down, an UP may never arrive. The runnable would then keep deleting, on a page that is no longer shown or through a later connection to some other field. So I override `onFinishInputView` and `onDestroy` to cancel the chain before calling super. Each new input session then starts with no repeat pending.

Edge cases: when the field is empty, `deleteSurroundingText(1, 0)` deletes nothing, so a long hold just ticks harmlessly until release. When there is no connection, the null check inside `deleteOnce()` skips the tick and the repeat goes on, which does no harm. On the search page each tick goes to `adapter.si.onBackspace()`, so a held key clears the query one character at a time. The page is checked on every tick, not once at the start. If the current page changes mid-hold, later ticks follow the page shown at that moment, which matches what a tap would do.

As an example, take a target field holding "hello" with the cursor at the end. Under the present code, holding backspace for a second gives "hell", since only the single click counts. Under the new code, the long press fires and gives "hell" right away. Ticks at 50, 100, 150 and 200 ms after that give "hel", "he", "h" and "". Later ticks until release change nothing. A quick tap on the same field still gives "hell" and nothing more. In search, a query "cat" held down becomes "ca", "c" and then empty over the first 100 ms after the long press.

A test should pin down several things. A `performClick()` on backspace still deletes exactly one character. A long click deletes one character right away and more once the main looper advances by multiples of 50 ms. A simulated ACTION_UP stops further deletion even as the looper keeps advancing. Calling `onFinishInputView(true)` during a repeat also stops it. And a long press on the search page changes the search query, not the target field.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,17 @@
     KeyboardPagerAdapter adapter;
     ViewPager vp;
 
+    /** Milliseconds between deletions while backspace is held, after the long press is recognised. */
+    static final int REPEAT_INTERVAL = 50;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteOnce();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate() {
         // The design library's tabs need an AppCompat theme, which must be set before onCreate.
@@ -28,6 +42,12 @@
         super.onCreate();
         // No activity may have run yet, so the theme preference is read through this service.
         ThemeManager.setContext(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBackspaceRepeat();
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +80,19 @@
             if (isSearchShown()) adapter.si.onSpace();
             else commit(" ");
         });
-        root.findViewById(R.id.backspace).setOnClickListener(v -> {
-            InputConnection ic = getCurrentInputConnection();
-            if (isSearchShown()) adapter.si.onBackspace();
-            else if (ic != null) ic.deleteSurroundingText(1, 0);
+        View backspace = root.findViewById(R.id.backspace);
+        backspace.setOnClickListener(v -> deleteOnce());
+        // Holding backspace keeps deleting until the finger lifts; the click after a long press is consumed.
+        backspace.setOnLongClickListener(v -> {
+            stopBackspaceRepeat();
+            deleteOnce();
+            repeatHandler.postDelayed(backspaceRepeat, REPEAT_INTERVAL);
+            return true;
+        });
+        backspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopBackspaceRepeat();
+            return false;
         });
         return root;
     }
@@ -76,4 +105,21 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) ic.commitText(text, 1);
     }
+
+    /** Deletes one character from the search box on the search page, otherwise from the target field. */
+    void deleteOnce() {
+        InputConnection ic = getCurrentInputConnection();
+        if (isSearchShown()) adapter.si.onBackspace();
+        else if (ic != null) ic.deleteSurroundingText(1, 0);
+    }
+
+    void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        stopBackspaceRepeat();
+        super.onFinishInputView(finishingInput);
+    }
 }
